In the recruit app, tapping "apply" on the role choice screen hands the registration address to an external app, and that path is fragile in two ways. If no installed app can open the address, the tap throws and takes the whole app down. Nothing stops repeat taps either, so a quick double tap opens the page twice. The other role choices are already protected against repeat taps. The apply tap should open the page once per burst of taps, and show a short notice instead of crashing when nothing can open it. The job seeker and recruiter choices must behave exactly as they do now.

The apply click listener does four things in a fixed order. It calls NBSActionInstrumentation.onClickEventEnter, then the analytics hook, which sits inside a try/catch that swallows exceptions. It then branches on GuideUtils.isRecruitApp(). In the recruit app it builds an Intent with action "android.intent.action.VIEW", sets the data to Uri.parse(GuideConstants.URL_REGISTER_C) and calls startActivity. Otherwise it calls afterChooseRole(false). The listener ends with onClickEventExit. Nothing around startActivity is guarded.

The first weakness is what happens when the device has no activity for that VIEW intent, for example a device with every browser disabled, or a locked-down kiosk profile. startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and the process dies. Because the throw comes before onClickEventExit, the instrumentation enter call is also left without its matching exit. The analytics call right above is wrapped precisely so that tracking cannot break the choice. The navigation that actually matters has no such protection.

The second weakness is repeat taps. afterChooseRole starts with GuideUtils.isFastClick(3000), and its comment says a double tap cannot run the role steps twice. The recruit-app apply branch never goes through afterChooseRole, so it has no throttle at all. Two taps 200 ms apart reach startActivity twice and launch the external handler twice. That can mean two browser tabs or two stacked activities on the same registration page.

My plan is to move the intent handling into a private method, openRegisterPage, and call it from the recruit branch. The method keeps the same intent: the same action string, the same Uri.parse of URL_REGISTER_C and the same startActivity on the fragment. It adds two things. It ignores taps that come within a fixed window of the last successful hand-off. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast instead. Because the exception no longer escapes, the listener always reaches onClickEventExit, so the instrumentation pairing is fixed without touching the listener's structure.

For the throttle I could reuse GuideUtils.isFastClick(3000), since the file already calls it. I don't. It probably keeps one shared last-click timestamp for every caller. In the recruit app the same screen also has flRecruit, which goes through afterChooseRole and the same isFastClick check. If the apply tap also stamped that shared clock, a user who taps apply, comes back from the browser and taps recruiter within three seconds would find the recruiter tap silently ignored. That is a new bug introduced by the fix. So the fragment keeps its own field, lastRegisterOpenTime, compared against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The window is a named constant, REGISTER_CLICK_INTERVAL_MS, set to 3000 to match the interval afterChooseRole already uses.

The timestamp is written only after startActivity returns normally. If the start fails, the field keeps its previous value, and the user can tap again at once after, say, enabling a browser. They do not have to wait out a window for something that never opened. Any earlier successful time is also at least the interval old by then, because otherwise the tap would have been ignored before reaching the start. The check also treats a zero field as "never opened", so the first tap always goes through. A separate code path for the first tap is not needed either way, since elapsedRealtime is measured from boot and is far above 3000 by the time this screen shows.

I also consider checking intent.resolveActivity against the package manager before starting. I reject it. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. This class cannot confirm that declaration, so the check could show the failure notice on devices where the page would open fine. Catching the specific exception from startActivity reflects what actually happened. I deliberately catch only ActivityNotFoundException. A SecurityException or anything else would point to a real defect, and hiding it here would be wrong.

The notice is a plain Toast with a short Chinese message, matching the language of the existing inline comments in this branch. It tells the user that no app can open the registration page. It uses getActivity() as its context. That is safe because the callback only fires while the fragment's views are on screen, which means the fragment is attached. No role is stored on this path, before or after the change, so a failure leaves RoleManager untouched.

Two worked examples. First, a recruit-app device with a browser, where the user taps apply twice, 200 ms apart. Today both taps call startActivity and the page opens twice. With the new code the first tap starts the activity and records the time, say T. The second tap computes T+200 − T = 200, which is below 3000, and returns before building an intent, so the page opens once. Second, a device where nothing handles the intent. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new code the exception is caught, the Toast appears, lastRegisterOpenTime stays as it was, and onClickEventExit runs as usual.

Other code needs to move with this. Three imports are required: android.content.ActivityNotFoundException, android.os.SystemClock and android.widget.Toast. The file header says that tapping apply in the recruit app opens the registration page externally. It should now also mention the throttle window and the notice on failure. The comment at the top of afterChooseRole describes double-tap protection, and a reader could assume it covers apply as well, so I add a sentence saying the recruit-app apply tap never reaches that method and has its own window. The comment about the VIEW intent and no role being stored moves onto the new method along with the code.

Nothing else changes. The non-recruit branch still calls afterChooseRole(false). The recruiter listener, the version text, the permission dialog and the layout choice stay exactly as they are. The intent is byte-for-byte the same, so whatever handler opened the page before opens it now.

A test, probably Robolectric with a fragment scenario and isRecruitApp forced true, should cover three cases. With no activity registered for the VIEW intent, clicking flApply must not throw, the Toast must be shown, and no started intent may be recorded. With a handler present, two performClick calls in a row must record exactly one started intent carrying URL_REGISTER_C, and a click after advancing the clock past 3000 ms must record a second one. A recruiter click right after a successful apply click must still store the recruit role, which proves the apply window does not share state with afterChooseRole.

@@ -1,18 +1,23 @@
 /*
  * Lets the user choose between job seeker and recruiter, using a layout picked by
  * GuideUtils.isRecruitApp(). In the recruit app, tapping apply opens the registration page
- * externally. Every other choice goes through afterChooseRole, which stores the role in
+ * externally, at most once per REGISTER_CLICK_INTERVAL_MS, and shows a short notice instead of
+ * crashing when no installed app can open it. Every other choice goes through afterChooseRole,
+ * which stores the role in
  * RoleManager and then either starts GuideActivity or marks the guide node complete. Each click
  * handler is bracketed by instrumentation enter and exit calls, with analytics in between.
  * initView also shows the permission dialog.
  */
 package com.calrero.guide.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.core.utils.LPPackageUtils;
 import com.calrero.guide.GuideApplication;
@@ -28,6 +33,15 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 
 public class ChooseRoleFragment extends GuideModuleBaseFragment {
+
+    // Window in which repeat taps on apply in the recruit app are ignored. It matches the
+    // interval afterChooseRole passes to GuideUtils.isFastClick, but is tracked separately so
+    // that opening the registration page does not swallow a following role choice.
+    private static final long REGISTER_CLICK_INTERVAL_MS = 3000;
+
+    // SystemClock.elapsedRealtime() of the last successful hand-off to the registration page,
+    // 0 when the page has not been opened yet.
+    private long lastRegisterOpenTime;
 
     public static ChooseRoleFragment newInstance() {
         return new ChooseRoleFragment();
@@ -61,13 +75,7 @@
                 }
                 //招聘App直接去外部h5进行注册
                 if (GuideUtils.isRecruitApp()) {
-                    // A VIEW intent carrying the registration address hands off to an external
-                    // handler. No role is stored on this path.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(GuideConstants.URL_REGISTER_C);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openRegisterPage();
                 } else {
                     afterChooseRole(false);
                 }
@@ -95,9 +103,35 @@
         PermissionDialogUtils.showPermissionDialog(getActivity());
     }
 
+    /**
+     * Hands the registration address to an external handler with a VIEW intent. No role is
+     * stored on this path. Taps within REGISTER_CLICK_INTERVAL_MS of the last successful
+     * hand-off are ignored, so a burst of taps opens the page once. A device without any app
+     * for the address gets a short notice instead of an uncaught ActivityNotFoundException, and
+     * may retry at once because a failed start records no time.
+     */
+    private void openRegisterPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRegisterOpenTime != 0 && now - lastRegisterOpenTime < REGISTER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(GuideConstants.URL_REGISTER_C);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            lastRegisterOpenTime = now;
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开注册页的应用，提示用户而不是崩溃
+            Toast.makeText(getActivity(), "未找到可打开注册页面的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void afterChooseRole(boolean chooseRecruit) {
         // Returns early when isFastClick(3000) reports a repeat tap, before any role is stored. A
-        // double tap therefore cannot run the steps below twice.
+        // double tap therefore cannot run the steps below twice. The apply tap in the recruit app
+        // never reaches this method; openRegisterPage keeps its own window.
         if (GuideUtils.isFastClick(3000)) return;
         if(chooseRecruit){
             // The role is stored before navigating, so the welcome screen or the next guide node
